In the camera recognition filter panel, tapping the start or end date always opens the date picker on today, even when the panel already holds a date. Correcting a date by a day or two in an older range means scrolling back from today each time, and the picker contradicts the date shown beside it. The picker should open on the date already chosen for the tapped end. If that end is empty but the other is set, it should open on the other end's date. With no dates at all, including after a reset, it should still open on today.

The fault sits in showTime. It takes pickCode, so it knows which end of the range the user tapped, but the string it hands to DatePickerDialog comes from DateUtils.todayDash() regardless of that code. The comment above the line admits as much: the picker always opens on today's date, not on the date chosen earlier. The panel keeps startTime and endTime as fields, so the right value is already at hand and simply ignored.

That matters because this panel exists to be reopened and adjusted. The header comment says it is prefilled from the launching intent and that confirming returns the same keys for the next launch, so a user often arrives with a range already set. Someone who wants to move a start date by one day has to travel back from today to reach it, and a picker showing a different date from the row just tapped looks as if the earlier choice was lost.

Take startTime "2024-03-05" and endTime "". Today, tapping the start row passes the current date to the dialog, and so does tapping the end row. With the change, the start row passes "2024-03-05". The end row has nothing of its own, so it falls back to the other end and also passes "2024-03-05". If instead endTime is "2024-04-10" and startTime is "2024-03-05", each row opens on its own date and neither looks at the other.

The fallback to the other end is a deliberate choice. Going straight from an empty end to today would be simpler, but when one end is set the user is most likely building a range around it, and for an older range today is a poor place to begin. The opposite end is a closer starting point and cannot by itself put the two ends in the wrong order, since both would be the same day. Today remains the last resort, when neither end holds anything.

I want this decision in a small method of its own that takes pickCode and returns the opening date, leaving showTime to deal with the dialog. The alternative is to pass the date in from each click case, but then every call would have to repeat the fallback order and could drift apart. The existing tags already identify the end, so showTime keeps its signature and its calls need no attention. The comment on those tags should say that they now steer the opening date as well as the field being filled.

Emptiness needs care, because it comes in two forms. Reset assigns empty strings to both times, while an intent that lacks the extras would leave the fields null. TextUtils.isEmpty treats both alike, so either form falls through to the next candidate. After a reset both ends are empty, so either row opens on today again, exactly as it does now. I note that beside the reset case, since the cleared fields now influence the picker too.

The one assumption to verify is the string format. The dialog is currently given only what todayDash() produces, and from now on it also receives the held dates. Dates picked in the panel are probably stored in the same dashed form, but a caller that launches the panel with a date of its own could supply something else. ActivityNavigator builds the intent for this activity, so the extras it puts there are worth checking against that form before relying on this.

A test should pin the opening date for both tags across the combinations: own end set, only the other end set, both set, and neither set with null as well as with "". The both-set case is the important one, because it proves that the two ends are not swapped. One more check should reset a filled panel and confirm that the picker goes back to today. The type selection, the cyclic and cancelable settings and the values held by the panel are not part of this.

@@ -3,8 +3,8 @@
  * date, then returns them to the caller. The panel opens prefilled from the launching intent's
  * selectDiscernType, startTime and endTime extras. The type is chosen in a separate selection list
  * whose result comes back through onActivityResult, while dates come from a picker dialog shown in
- * place. Confirming returns the same three extra keys with RESULT_OK, so the caller can pass them
- * straight into the next launch.
+ * place, which opens on a date the panel already holds when there is one. Confirming returns the
+ * same three extra keys with RESULT_OK, so the caller can pass them straight into the next launch.
  */
 package com.jalvonex.supercarstore.activity.rightslide;
 
@@ -38,8 +38,9 @@
 	private String startTime, endTime;
 	private BaseState selectedType;
 	/**
-	 * Tags passed to showTime so that the shared picker callback knows whether to fill the start
-	 * date or the end date.
+	 * Tags passed to showTime to say which end of the range is being picked. They decide the date
+	 * the picker opens on, and whether the shared picker callback fills the start date or the end
+	 * date.
 	 */
 	private final int startPickCode = 1, endPickCode = 2;
 
@@ -100,11 +101,32 @@
 	}
 
 	/**
-	 * 弹出日期选择框，选择开始或结束时间
+	 * Returns the date the picker opens on for the given end of the range: the date already held
+	 * for that end, otherwise the date held for the other end, otherwise today.
+	 */
+	private String getOpeningDate(int pickCode) {
+		String ownDate = startTime;
+		String otherDate = endTime;
+		if (pickCode == endPickCode) {
+			ownDate = endTime;
+			otherDate = startTime;
+		}
+		// A time is null when the launching intent had no such extra, and "" after a reset.
+		if (!TextUtils.isEmpty(ownDate)) {
+			return ownDate;
+		}
+		if (!TextUtils.isEmpty(otherDate)) {
+			return otherDate;
+		}
+		return DateUtils.todayDash();
+	}
+
+	/**
+	 * 弹出日期选择框，选择开始或结束时间，默认定位到已选日期
 	 */
 	private void showTime(final int pickCode) {
-		// The picker always opens on today's date, not on the date chosen earlier.
-		final String dateTime = DateUtils.todayDash();
+		// The picker opens on a date the panel already holds, and on today only if it holds none.
+		final String dateTime = getOpeningDate(pickCode);
 		DatePickerDialog dialog = new DatePickerDialog(activity, dateTime);
 		dialog.setCyclic(true);
 		dialog.setCancelable(true);
@@ -159,7 +181,8 @@
 		switch (v.getId()) {
 		case R.id.b_reset:
 			// Reset clears the type to null and both times to empty strings but keeps the panel
-			// open. Nothing is returned until confirm.
+			// open. Nothing is returned until confirm. With both times empty, the date picker
+			// opens on today again.
 			selectedType = null;
 			startTime = "";
 			endTime = "";
